Hashing a file with fileMd5 fails for anything larger than 2147483647 bytes: the caller gets null, exactly as if the file were missing, although the file is intact and readable. There is also no way to get the digest of only a part of a file, which anyone checking a large download piece by piece needs.

A file of any size should give its digest, without the whole of it being mapped into memory. Callers should also be able to ask fileMd5 for a region by start offset and length, getting null when that region does not fit the file. Results for smaller files must stay the same.

The limit comes from a single call. fileMd5 opens the file and asks its channel to map the range from 0 to file.length() in one piece, then passes the resulting buffer to one digest update. A mapped buffer is indexed by int, so FileChannel.map refuses any size above Integer.MAX_VALUE with an IllegalArgumentException. The catch block prints that and the method returns null, so a caller cannot tell a file that is too big from one that is absent.

Take a file of 3000000000 bytes. Today map is asked for 3000000000 bytes, which is more than 2147483647, so it throws before a single byte is hashed and the result is null. Nothing is wrong with the file, the disk or the digest. MessageDigest takes input in as many updates as I care to give it, so the ceiling belongs only to the way the bytes are fetched.

Mapping has a second cost. The mapping is not released when the stream is closed; it lives until the buffer is garbage collected. The finally block closes the stream carefully, yet the address space stays taken for some unknown time after, and on some platforms a file that is still mapped cannot be deleted. For a helper that only needs to look at each byte once, that is a poor bargain.

I could keep mapping and walk the file in windows below the limit. That lifts the ceiling, but it leaves several mappings waiting for collection in place of one, and it makes the code longer than a plain read. Reading into one reused array is simpler, has a fixed memory cost and closes completely with the stream. I settle on a 64 KB buffer, large enough to keep the number of reads modest and small enough to allocate for each call.

With that in place the 3000000000 byte file goes through in pieces of at most 65536 bytes. If every read fills the buffer, that is 45776 full pieces and a last one of 24064 bytes, after which the count of remaining bytes is zero and the digest is formatted. The count has to be a long, and the minimum of buffer size and remaining bytes must be taken before the cast to int; casting 3000000000 first would give a negative number.

Once the read loop counts down a length, hashing a region is almost free: it needs a starting position and a check. I want that as an overload of fileMd5 taking offset and length, since it is the same operation on fewer bytes and its failure value is the same null. Both public forms go through one private method that opens, positions, hashes and closes, so the algorithm lookup for files still stands in one place and the two forms cannot drift apart.

The whole-file form still passes file.length() and does not simply read until the stream ends. The present mapping covers exactly the length seen at the start, so a file that is being appended to is hashed up to that length. Reading to the end would quietly change this for a file that is still growing. Keeping the length explicit keeps the result, and it lets one loop serve both forms.

The bounds of a region need care. The condition I want is that offset and length are not negative and that offset is no greater than size minus length. Writing it as offset plus length greater than size would overflow for huge values and let a nonsense region through. For a 10 byte file, offset 4 with length 6 compares 4 with 4 and is accepted; offset 4 with length 7 compares 4 with 3 and is refused, so the caller gets null.

The negative length check is not decoration. The loop runs while bytes remain, so a length of -1 would skip it and produce the digest of no input, which looks like a genuine answer. An offset beyond the end with a length of zero has the same trap, because no read would ever notice it. Checking against the channel's size before moving the position catches both. A zero length at a valid offset remains legal and gives the digest of no input, just as an empty file does.

A file can also shrink after the check. In that case a read returns -1 while bytes are still owed, and I throw an EOFException so that the caller gets null and never a digest of fewer bytes than were asked for. A short read that returns some bytes is normal, and the loop simply subtracts what it got and carries on.

Error handling keeps its shape. The private method lets exceptions out, and each public form catches them, prints them and returns null. I take file.length() inside the try of the whole-file form on purpose: with a null file the present code fails inside its try and returns null, and computing the length outside would turn that into a NullPointerException for the caller. A missing file reports a length of 0 and then fails when the stream is opened, so it also still ends as null.

Formatting does not change. The digest still goes through a positive BigInteger and %032x, so leading zeros are kept and digests stored earlier compare equal. The callers I know of, such as DeviceParams and ReportHelper, use md5 on strings, which this work leaves alone. The comment at the top of the class and the one on fileMd5 both speak of mapping the file, so they have to be rewritten along with the behaviour.

Tests should pin down that a small file gives the same digest as hashing its bytes directly with a MessageDigest, including an empty file and sizes of 65535, 65536 and 65537 bytes around the buffer edge. For regions, the cases are one in the middle, one ending exactly at the end, one a single byte too long, a negative offset, a negative length, and a length of Long.MAX_VALUE. A sparse file just above 2147483647 bytes covers the old limit; it is slow to hash, so it probably belongs in a separate, slower group.

@@ -1,45 +1,83 @@
 /*
  * Computes a digest with MessageDigest, using an algorithm named by a decoded string, and renders
- * it as hex. fileMd5 hashes a memory-mapped file, while md5 and shortMd5 hash a string's
+ * it as hex. fileMd5 hashes a file of any size, or one region of it, by reading it through a
+ * fixed-size buffer, while md5 and shortMd5 hash a string's
  * default-charset bytes. Failures are caught and printed, and each method then returns a fallback
  * value instead of throwing.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class Md5Utils {
+    private static final int BUFFER_SIZE = 64 * 1024;
     private static final String[] hexDigits = new String[]{};
 
     /**
-     * Maps the whole file read-only and hashes it in a single update, returning null on any
-     * failure such as a missing file. The %032x format zero-pads, so a digest value of 255 prints
-     * as 30 zeros followed by ff.
+     * Hashes all the bytes the file holds when the call starts, whatever its size, returning null
+     * on any failure such as a missing file.
      */
     public static String fileMd5(File file) {
+        String result = null;
+
+        try {
+            result = regionMd5(file, 0L, file.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Hashes the length bytes of the file that start at offset. Returns null on any failure, which
+     * includes a negative offset or length and a region that reaches past the end of the file.
+     */
+    public static String fileMd5(File file, long offset, long length) {
+        String result = null;
+
+        try {
+            result = regionMd5(file, offset, length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Opens the file, moves to offset and hashes length bytes from there, leaving failures to the
+     * caller. The %032x format zero-pads, so a digest value of 255 prints as 30 zeros followed by
+     * ff.
+     */
+    private static String regionMd5(File file, long offset, long length) throws Exception {
         String result = null;
         FileInputStream in = null;
 
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
+            long size = in.getChannel().size();
+            // Subtracting keeps the comparison from overflowing for a huge offset or length
+            if (offset < 0 || length < 0 || offset > size - length) {
+                throw new IllegalArgumentException("No region of " + length + " bytes at " + offset
+                        + " in a file of " + size + " bytes");
+            }
+            in.getChannel().position(offset);
             MessageDigest md5 = MessageDigest.getInstance(
                     StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}
                     )
             );
-            md5.update(byteBuffer);
+            updateFrom(md5, in, length);
             BigInteger bi = new BigInteger(1, md5.digest());
             result = String.format("%032x", bi);
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             try {
                 if (in != null) {
@@ -51,6 +89,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Feeds exactly length bytes of the stream to the digest, one buffer at a time, and throws if
+     * the stream ends before that.
+     */
+    private static void updateFrom(MessageDigest md5, InputStream in, long length) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new EOFException("File ended with " + remaining + " bytes still to read");
+            }
+            md5.update(buffer, 0, read);
+            remaining -= read;
+        }
     }
 
     /**
